The menu tests rely on each menu click being read back on its own: the header says every call sees only what the last click started. Nothing checks that, and nothing checks that choosing the same item again opens its screen again. A test should pin both down, so that a leftover started screen cannot make a later menu check pass or fail by accident.

The helper choose clicks a menu item through the activity's shadow, idles, and returns shadowOf(activity).getNextStartedActivity(). The file's header explains that Robolectric removes each started intent from its queue when it is read. That is why eachMenuItemOpensItsScreen can chain offline, more_apps, share, feedback, about and settings on one activity and still attribute each intent to the right click. The assumption carries the whole test, yet no assertion checks it. If reading stopped consuming the queue, or a click started two screens, later choose calls would quietly hand back the wrong intent. I also want to be sure a menu item keeps working after it has been used once. The existing test chooses each item exactly once.

I want a short companion test. It chooses offline and then settings on a fresh first launch, and each call must return its own screen. After that, a direct getNextStartedActivity must return null, so nothing is left in the queue. Next it chooses about, which the existing test shows starts nothing and opens a dialog. That call must return null even though two screens were started before it. Finally it chooses offline a second time, and that call must return OfflineActivity again. For example, today choose(activity, R.id.settings) right after offline yields an intent whose component is PreferencesClass. The new test holds that, and it adds that the next read gives null instead of a stale OfflineActivity intent.

Comparing component class names repeats getComponent().getClassName() at every step, and a null intent would throw rather than fail cleanly. So I want a small helper next to choose that returns the started screen's class name, or null when nothing was started. It builds on choose instead of replacing it, because the share, feedback and more_apps checks still need the whole intent. The settings line at the end of the existing test reads better through the helper. It compares the same class name, so no check gets looser. I leave the offline line there as it is, so the existing test stays almost untouched.

One edge case matters. A click that is never read does stay queued, so a bare clickMenuItem followed by choose would return the older intent. The header's promise only holds because every click goes through choose, and the new test keeps to that rule rather than testing that stricter case. The about step opens a dialog that stays up. Choosing offline afterwards still works through the menu, so the test never has to press its buttons. The new test needs no new imports, since assertEquals, assertNull, shadowOf and the R ids are all already in use.

@@ -36,6 +36,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The class name of the screen the chosen item started, or null if it started none. */
+	static String screen(FbstatusSuffleActivity activity, int item) {
+		Intent started = choose(activity, item);
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void eachMenuItemOpensItsScreen() throws Exception {
 		FbstatusSuffleActivity activity = firstLaunch(0);
@@ -71,7 +77,23 @@
 		press(about, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=com.welrevel.fbsuffle", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		assertEquals(PreferencesClass.class.getName(), choose(activity, R.id.settings).getComponent().getClassName());
+		assertEquals(PreferencesClass.class.getName(), screen(activity, R.id.settings));
+	}
+
+	@Test
+	public void eachChoiceSeesOnlyWhatItsOwnClickStarted() throws Exception {
+		FbstatusSuffleActivity activity = firstLaunch(0);
+		// Two clicks in a row: each call reads its own screen and leaves nothing behind.
+		assertEquals(OfflineActivity.class.getName(), screen(activity, R.id.offline));
+		assertEquals(PreferencesClass.class.getName(), screen(activity, R.id.settings));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// About starts nothing, so it must not hand back a screen an earlier click started.
+		assertNull(screen(activity, R.id.about));
+
+		// An item chosen a second time opens its screen again.
+		assertEquals(OfflineActivity.class.getName(), screen(activity, R.id.offline));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
